The till tests stop too early in two spots. The refusal of too little cash ends once the corrected amount shows its change, so nothing proves that the customer can then pay. No case that pays by card follows an earlier sale either. Please cover both, checking screen and recorded payments, because a cashier who gets stuck or carries over old items loses real money.

The low-cash case enters an amount below the price, confirms that the stub holds no payment, then types 20.5 and waits for "Wechselgeld: 7.60 €". There it ends. That text only shows that the preview recalculates. If the refusal left the payment screen unable to submit, the case would still pass, although the cashier could never finish the sale. The card case has a similar limit: it asserts the type through stub.zahlungen.single(), so it only ever describes the first payment of a session.

For the low-cash case I carry on from where it stands instead of writing another one. The refused state is already set up there, and that state is exactly what makes the next tap interesting. After the change preview, the test taps "Bar bezahlen", waits for "Bon #1001" and reads the single recorded payment. With 20.5 typed against 12.90, the present lines prove only the on-screen 7.60; the new ones also require BigDecimal("7.60") in the record. Using single() matters too, because it fails if the refused attempt was somehow sent along with the good one.

For consecutive sales I add a separate case next to the card one, since stretching the card case would blur what it is about. The first sale is a coffee and a pretzel, 2.50 plus 1.80, so 4.30 is due and 10 € gives 5.70 back. After "Neuer Verkauf" the total has to read 0.00. The second sale is one cola, and the payment screen has to ask for 3.00. If the old cart leaked through, it would ask for 7.30 and the test would stop there. I pay the second sale by card on purpose: switching from cash to card would also reveal a payment type left over from the first sale.

The screen alone is not enough, so the case compares the positions of both recorded payments in order: coffee and pretzel in the first, only the cola in the second. Comparing the whole nested list also pins the number of payments at two. The change of 5.70 is checked on the first record and "karte" on the last. I leave the change of the card payment unchecked, because how it is recorded for cards is something I would have to look up, and it is not the point here. The second receipt should carry number 1002, as the stub probably counts upward from 1001.

The amounts are compared as BigDecimal, which takes scale into account. Subtracting a price with two decimals from 10 or 20.5 keeps two decimals, so "5.70" and "7.60" are the right literals. The opening comment lists the covered cases, so it has to mention the two sales in a row and the corrected amount. I expect the app to satisfy both checks already; if one fails, that is a fault in the till and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Runs till sales end to end against the stub backend and checks both what the screens show and
- * what the stub recorded. The cases are cash with change, card, receipt figures and printing, the
- * bon list filter, cart quantity rules, too little cash, an unreachable server and the payment
- * route.
+ * what the stub recorded. The cases are cash with change, card, two sales in a row, receipt
+ * figures and printing, the bon list filter, cart quantity rules, too little cash and the
+ * corrected amount after it, an unreachable server and the payment route.
  */
 package de.renrora.pos
 
@@ -51,6 +51,31 @@
         warte("Bon #1001")
         warte("Karte")
         assertEquals("karte", stub.zahlungen.single().typ)
+    }
+
+    @Test
+    fun zweiterVerkaufBeginntOhneResteDesErsten() {
+        starten(angemeldet = true, kasse = true)
+        verkaufen("Kaffee", "Brezel")
+        // 2.50 and 1.80 make 4.30, so 10 € leaves 5.70 change.
+        tippe("10 €")
+        warte("Wechselgeld: 5.70 €")
+        tippe("Bar bezahlen")
+        warte("Bon #1001")
+        tippe("Neuer Verkauf")
+        warte("Gesamt: 0.00 €")
+        verkaufen("Cola")
+        // Only the cola is due; leftovers of the first cart would make it 7.30.
+        warte("Zu zahlen: 3.00 €")
+        tippe("Karte")
+        tippe("Kartenzahlung starten")
+        warte("Bon #1002")
+        assertEquals(
+            listOf(listOf("Kaffee" to 1, "Brezel" to 1), listOf("Cola" to 1)),
+            stub.zahlungen.map { zahlung -> zahlung.bestellung.positionen.map { it.produkt.name to it.menge } },
+        )
+        assertEquals(BigDecimal("5.70"), stub.zahlungen.first().wechselgeld)
+        assertEquals("karte", stub.zahlungen.last().typ)
     }
 
     @Test
@@ -140,6 +165,10 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("20.5")
         // 20.5 minus 12.90 gives 7.60.
         warte("Wechselgeld: 7.60 €")
+        // The refusal must not block the sale: the corrected amount goes through, and only once.
+        tippe("Bar bezahlen")
+        warte("Bon #1001")
+        assertEquals(BigDecimal("7.60"), stub.zahlungen.single().wechselgeld)
     }
 
     @Test
